Sending barrages in quick succession mixes them up. If a second one is sent before the first reply arrives, the first reply shows the second text, and any success wipes whatever has been typed since. A refused text is lost once the field has moved on, and a barrage confirmed while the room is paused may never show.

Each sent barrage should keep its own text until its reply, and newer typing should survive. Confirmed barrages should wait out a pause. Refused texts should return when the field is free, or on an empty send click, for as long as the view lives.

The cause sits in one field. A send click writes the edit text into barrageText and starts load 5, and both the request and its callback read barrageText again later. The comment on the field promises that the callback adds the text that was sent, but this holds only while there is a single send under way. A second click overwrites the value for everyone who still has to read it.

Take "abc" sent first and "def" sent while the first reply is outstanding, with both replies carrying code 0. Under the present lines the first reply builds a BarrageInfo from barrageText, which by then is "def", and the second reply does the same. The player sees "def" twice and "abc" never. If the first load only gets round to reading barrageText after the second click, the server also receives "def" twice. With a text bound to each request, the two replies show "abc" and "def" once each, and each text is posted once.

The second weakness is the unconditional barrageEdit.setText("") on success. It assumes the field still contains what was sent. If the player sends "abc" and has typed "de" when the reply arrives, "de" disappears. The field should be cleared only when its content equals the confirmed text, so "de" stays and an untouched "abc" is still cleared as it is now.

The third is the refusal path. The present code relies on leaving the field alone so that failed text can be sent again, which works only if the field still shows it. With "abc" refused after the player has replaced it by "def", the toast appears and "abc" is gone. I want such a text put aside and returned to the field when it is empty. In that example the confirmation of "def" clears the field, and "abc" then comes back, with the caret behind it.

The simplest repair would be a final local copy of barrageText inside onLoadBackground. That fixes the callback but not the gap between the click and the start of the load, where the shared field can still be overwritten. The method name suggests that this code runs off the main thread, so I treat that gap as real. The text has to be handed over at the click itself, and since loadDataSilently receives only the load number here, a queue owned by the fragment is the natural carrier.

Because the click fills the queue and the load empties it, probably on different threads, I choose ConcurrentLinkedQueue. The load takes everything it finds instead of exactly one text. If one run picks up two texts, the next finds none and does nothing; if a run were ever merged with another, no text would stay behind. Polling gives each text to only one run, so none is posted twice.

Another option is to allow one request at a time, either by disabling the send button or by holding the next text until the previous reply. I decide against both. They depend on a reply always coming, and whether ResponseCallback.onResponse is called after a network failure still has to be checked. If it is not, the button or the queue would be stuck for good. Independent requests have no such dependency: a send without any reply neither shows nor returns its text, and the field is left alone, just as today.

I also do not want to clear the field at the click. It would make rapid typing a little smoother, but a request that never reports back would then take the text with it. Keeping the rule that only success clears the field is the safer choice, and the comparison with the confirmed text is enough to protect newer typing.

Pausing is the remaining way to lose a barrage. The comment on isPaused says that BarrageView adds no barrage while the room screen is not in front, and BarrageView does test GameFragment.isPaused. A code-0 reply during a pause therefore probably leads to nothing on screen, while the field is cleared all the same. I keep such barrages in a list and hand them to the view in onResume, after isPaused has become false, in the order in which they were confirmed. Outside a pause they go to addBarrage immediately, as now.

The empty send click needs thought too. A player may delete the field's content by hand while a refused text is waiting, and no reply may follow to bring it back. Watching the field and filling it the moment it becomes empty would be intrusive for someone who is just about to type something else. An explicit send click on an empty field is a clearer signal, so it returns the oldest refused text, and the "请输入弹幕内容!" toast appears only when there is none. The returned text is not posted by that same click; the player sees it first and decides.

When the view is destroyed, the held barrages and the refused texts are dropped next to barrageView.clear(). The barrages belong to a view that is going away, and the refused texts to a field that goes with it; a recreated view would probably get the room's barrages afresh anyway. I leave the queue of unposted texts alone there, because the player has already asked for those to be sent and leaving the screen should not cancel that.

The reply handling touches the edit field and the barrage view today, so replies presumably arrive on the main thread, and clicks and onResume run there as well. The refused texts and the held barrages are used only from those places and when the view is destroyed, so plain collections suffice for them. Only the outgoing queue crosses over to the load.

Several things remain as they are. Text made of spaces alone is still sent, since TextUtils.isEmpty stays the only check. The toast with the server's message still appears on every refusal, own barrages keep their border, and sending the same text twice still posts it twice. In that last case, if the first is confirmed and the second refused, the field is cleared and then gets the text back, which is right because one of the two did fail.

A test should pin the pairing first: two sends with replies in either order show each text once. It should then check that typing newer than the confirmed text survives, that a refused text returns after a later success clears the field, that an empty click prefers a refused text over the toast, and that a confirmation during a pause reaches the barrage view only on resume and only once. Refusing a text that is still in the field should leave it there without setting aside a second copy.

@@ -1,7 +1,8 @@
 /*
  * Runs the play controls of one room: barrages with their input, a grab button and a magic toggle.
- * init parses the room from the arguments; a send click captures the edit text and runs load 5,
- * which posts it for the room and, on code 0, shows it locally with a border. A grab click passes
+ * init parses the room from the arguments; a send click queues the edit text and runs load 5,
+ * which posts every queued text for the room. On code 0 the text is shown locally with a border,
+ * after a pause if need be; otherwise it returns to the field once that is empty. A grab click passes
  * useMagic, 0 or 1, to the parent RoomFragment's grab, so this fragment must sit inside a
  * RoomFragment. The static isPaused follows onResume and onPause.
  */
@@ -16,7 +17,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.garrorio.app.bean.BarrageInfo;
 import org.garrorio.app.bean.BaseInfo;
@@ -37,7 +42,8 @@
 public class GameFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Read by BarrageView, which adds no barrage while the room screen is not in front.
+     * Read by BarrageView, which adds no barrage while the room screen is not in front. Own
+     * barrages confirmed in that time are held here until onResume.
      */
     public static boolean isPaused;
 
@@ -50,10 +56,19 @@
      */
     private RoomInfo room;
     /**
-     * Captured at click time so the callback adds the text that was sent, even if the field
-     * changes while the request runs.
-     */
-    private String barrageText;
+     * Texts captured by send clicks and not yet posted, oldest first. Load 5 empties it, possibly
+     * on another thread than the clicks that fill it.
+     */
+    private final Queue<String> outgoingTexts = new ConcurrentLinkedQueue<String>();
+    /**
+     * Refused texts that the field had already moved on from, oldest first; they wait for the
+     * field to be empty.
+     */
+    private final LinkedList<String> refusedTexts = new LinkedList<String>();
+    /**
+     * Own barrages confirmed while isPaused was set; onResume shows them.
+     */
+    private final List<BarrageInfo> heldBarrages = new ArrayList<BarrageInfo>();
     /**
      * 1 when the next grab uses magic, else 0; toggled by the magic button.
      */
@@ -64,6 +79,71 @@
     private ImageView sendButton;
     private ImageView grabButton;
     private ImageView magicButton;
+
+    /**
+     * Posts one text; the reply is handled with this very text, whatever is sent meanwhile.
+     */
+    private void sendBarrage(final String text) {
+        RoomApi.sendBarrage(room.getRoomId(), text, new ResponseCallback() {
+            @Override
+            public void onResponse(BaseInfo result) {
+                if (result.getCode() != 0) {
+                    DialogUtils.showToast(getActivity(), result.getMessage());
+                    onBarrageRefused(text);
+                } else {
+                    onBarrageConfirmed(text);
+                }
+            }
+        });
+    }
+
+    private void onBarrageConfirmed(String text) {
+        // 自己发送的弹幕带描边
+        BarrageInfo barrage = new BarrageInfo();
+        barrage.setContent(text);
+        barrage.setShowBorder(true);
+        if (isPaused) {
+            heldBarrages.add(barrage);
+        } else {
+            barrageView.addBarrage(barrage);
+        }
+        // Only the confirmed text is cleared; anything typed since the click stays.
+        if (fieldHolds(text)) {
+            barrageEdit.setText("");
+        }
+        returnRefusedText();
+    }
+
+    private void onBarrageRefused(String text) {
+        // Text still in the field can be sent again from there.
+        if (!fieldHolds(text)) {
+            refusedTexts.add(text);
+            returnRefusedText();
+        }
+    }
+
+    private boolean fieldHolds(String text) {
+        return text.equals(barrageEdit.getText().toString());
+    }
+
+    /**
+     * Moves the oldest refused text into the field if the field is empty; tells whether it did.
+     */
+    private boolean returnRefusedText() {
+        if (refusedTexts.isEmpty() || !fieldHolds("")) {
+            return false;
+        }
+        barrageEdit.setText(refusedTexts.remove());
+        barrageEdit.setSelection(barrageEdit.length());
+        return true;
+    }
+
+    private void showHeldBarrages() {
+        for (BarrageInfo barrage : heldBarrages) {
+            barrageView.addBarrage(barrage);
+        }
+        heldBarrages.clear();
+    }
 
     private void updateMagic() {
         // Red while magic is on, gray while off.
@@ -127,24 +207,10 @@
     public void onLoadBackground(int loadType) {
         // 5: send the barrage
         if (loadType == 5) {
-            // The room id and the captured text go to the server; the barrage is shown only after
-            // a code-0 reply.
-            RoomApi.sendBarrage(room.getRoomId(), barrageText, new ResponseCallback() {
-                @Override
-                public void onResponse(BaseInfo result) {
-                    if (result.getCode() != 0) {
-                        DialogUtils.showToast(getActivity(), result.getMessage());
-                    } else {
-                        // 自己发送的弹幕带描边
-                        BarrageInfo barrage = new BarrageInfo();
-                        barrage.setContent(barrageText);
-                        barrage.setShowBorder(true);
-                        barrageView.addBarrage(barrage);
-                        // The field is cleared only on success, so failed text can be sent again.
-                        barrageEdit.setText("");
-                    }
-                }
-            });
+            // Takes all that is queued; a run finds nothing if an earlier one took its text too.
+            for (String text = outgoingTexts.poll(); text != null; text = outgoingTexts.poll()) {
+                sendBarrage(text);
+            }
         }
     }
 
@@ -152,6 +218,9 @@
     public void onViewDestroyed() {
         // Stops the barrage handler.
         barrageView.clear();
+        // These belong to the view and the field that go away; queued texts are still posted.
+        heldBarrages.clear();
+        refusedTexts.clear();
     }
 
     @Override
@@ -163,6 +232,8 @@
         super.onResume();
         // Set after super.onResume, once the fragment is in front again.
         isPaused = false;
+        // Only now does BarrageView take barrages again.
+        showHeldBarrages();
     }
 
     @Override
@@ -178,12 +249,16 @@
             case R.id.image_send:
                 // The keyboard closes on every send click, including an empty one.
                 AppConfig.hideSoftInput(barrageEdit);
-                barrageText = barrageEdit.getText().toString();
+                String text = barrageEdit.getText().toString();
                 // TextUtils.isEmpty only rejects null or "", so text of spaces alone is still
                 // sent.
-                if (TextUtils.isEmpty(barrageText)) {
-                    DialogUtils.showToast(getActivity(), "请输入弹幕内容!");
+                if (TextUtils.isEmpty(text)) {
+                    // A waiting refused text comes back first; it is not sent by this click.
+                    if (!returnRefusedText()) {
+                        DialogUtils.showToast(getActivity(), "请输入弹幕内容!");
+                    }
                 } else {
+                    outgoingTexts.add(text);
                     loadDataSilently(5);
                 }
                 break;
